The scan window tests for the barcode analyzer check less than they claim. Every code shown outside the window lies at the same horizontal position, so an analyzer that ignores the left and right limits still passes. Codes close to an edge but fully inside are not covered either. In addition, reads from several frames are judged together at the end of a test, so a read may be credited to the wrong frame. All four sides of the window should be pinned from inside and outside, and each frame should be judged on its own. Existing checks must stay.

The test about codes outside the window shows two misplaced codes, at Rect(300, 1300, 780, 1500) and Rect(300, 400, 780, 600). The first lies below the window and the second crosses its top edge, because the default window spans 48 to 1032 px across and 440 to 1160 px down. Both boxes run from 300 to 780 horizontally, which is well within the window. The test name promises that codes outside are not read, but only the vertical limits are ever put to the question.

The gap matters because a plausible mistake gets through. If the analyzer compared only the top and bottom of a code with the window, both misplaced codes would still be rejected and the final comparison with an empty list would pass. A code at Rect(0, 700, 480, 900), which hangs over the left edge by 48 px, would be read by such an analyzer, and no current test shows one. With that box among the cases, the mistaken analyzer returns one code where an empty list is expected, and the assertion fails with the message "over the left edge".

The second weakness is in how results are collected. analyzeFrame returns only whether the frame was closed, while the codes go into the shared list read, which a test compares once at the end. In onlyUpcCodesAreRead four frames are shown before that comparison. Suppose the UPC-E code is not delivered for its own frame, but arrives while the EAN-13 frame is being handled. The list still ends up holding one UPC-E entry, so the test passes although the first frame yielded nothing.

I therefore want analyzeFrame to return the codes read for the frame it shows and to assert itself that the frame was closed. Every caller already wraps the call in assertTrue, so moving that assertion into the helper keeps the check for every frame. In the delayed UPC-E example, the first call then returns an empty list, the test expects a list holding FORMAT_UPC_E, and the failure appears at the frame that caused it.

The obvious way to separate the frames is a fresh local list inside the helper, but that would lose something. If a frame's code arrived only during the next frame, it would land in a list that has already been judged, whereas the shared list catches it today. Keeping read and returning only the entries added since the call began avoids this, because a late code counts against the frame during which it arrives. I also keep the closing comparisons on read in the two tests with several frames. They are nearly redundant, but they still cover a code that arrives between two calls.

For the outside cases I keep the two existing boxes and add one wholly above the window and one across each of the bottom, left and right edges. The box across the top already has its centre inside the window, so the present test demands that the whole code fits, not just its centre. The new crossing boxes apply the same rule to the other three sides: the one on the right ends at 1080 against a limit of 1032, and the one at the bottom ends at 1200 against 1160.

Rejections alone would also be satisfied by an analyzer whose window is too small, so codes just inside each edge need to be read as well. I leave a margin of 12 px at the sides and 20 px at the top and bottom instead of touching the limits. The frames are 640 by 480, and the boxes are probably converted between frame and display pixels somewhere on the way, so a box exactly on the limit could fail through rounding alone. Whether a code exactly on the edge counts as inside is a separate question that I leave open.

Looping over several boxes makes failures harder to place, so each assertion carries a message naming the edge or the position, and the loop over other formats names the format. The empty window case gets the same treatment: it passes RectF(), expects no codes from that call, and still requires the frame to be closed. Its comment about the unmeasured view remains true.

All of this concerns the tests only. I expect the analyzer to pass the side cases, since a check that the window contains the whole box would probably treat all four sides alike, but that still has to be checked by running them. If one of them fails, the fault is more likely in the analyzer's comparison than in the chosen boxes, and the expectation should not be relaxed to suit it.

@@ -36,46 +36,74 @@
 
     @After fun clear() = BarcodeFrameSource.removeBarcode()
 
-    /** Shows one camera frame to an analyzer scanning [cropBox]; tells whether the frame was given back. */
-    private fun analyzeFrame(cropBox: RectF = window): Boolean {
+    /**
+     * Shows one camera frame to an analyzer scanning [cropBox], checks that the frame was given back
+     * and returns the codes read since it was shown.
+     */
+    private fun analyzeFrame(cropBox: RectF = window): List<Barcode> {
+        val readBefore = read.size
         var closed = false
         val frame = BarcodeFrameSource.frame(640, 480).let { SettableImageProxy(it, Size(it.width, it.height), it.imageInfo) }
         frame.addOnImageCloseListener { closed = true }
         BarcodeAnalyzer(BarcodeFrameSource.scanner(cropBox, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E), display, cropBox) { read += it }
             .analyze(frame)
         shadowOf(Looper.getMainLooper()).idle()
-        return closed
+        assertTrue("the frame was not given back", closed)
+        return read.drop(readBefore)
     }
 
     @Test
     fun aUpcInsideTheWindowIsReadAndTheFrameGivenBack() {
         BarcodeFrameSource.supplyBarcode("012345678905", Rect(300, 700, 780, 900))
-        assertTrue(analyzeFrame())
-        assertEquals(listOf("012345678905"), read.map { it.rawValue })
-        assertEquals(Barcode.FORMAT_UPC_A, read.single().format)
+        val codes = analyzeFrame()
+        assertEquals(listOf("012345678905"), codes.map { it.rawValue })
+        assertEquals(Barcode.FORMAT_UPC_A, codes.single().format)
     }
 
     @Test
     fun onlyUpcCodesAreRead() {
         BarcodeFrameSource.supplyBarcode("01234565", Rect(300, 700, 780, 900), Barcode.FORMAT_UPC_E)
-        assertTrue(analyzeFrame())
+        assertEquals(listOf(Barcode.FORMAT_UPC_E), analyzeFrame().map { it.format })
         for (other in listOf(Barcode.FORMAT_EAN_13, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_CODE_128)) {
             BarcodeFrameSource.supplyBarcode("4006381333931", Rect(300, 700, 780, 900), other)
-            assertTrue(analyzeFrame())
+            assertEquals("format $other", emptyList<Int>(), analyzeFrame().map { it.format })
         }
         assertEquals(listOf(Barcode.FORMAT_UPC_E), read.map { it.format })
     }
 
     @Test
+    fun codesJustInsideEachEdgeOfTheWindowAreRead() {
+        // the window spans 48 to 1032 px across and 440 to 1160 px down
+        val inside = mapOf(
+            "top" to Rect(300, 460, 780, 660),
+            "bottom" to Rect(300, 940, 780, 1140),
+            "left" to Rect(60, 700, 540, 900),
+            "right" to Rect(540, 700, 1020, 900)
+        )
+        for ((edge, box) in inside) {
+            BarcodeFrameSource.supplyBarcode("012345678905", box)
+            assertEquals(edge, listOf("012345678905"), analyzeFrame().map { it.rawValue })
+        }
+    }
+
+    @Test
     fun codesOutsideTheWindowAreNotReadAndAnEmptyWindowScansNothing() {
-        BarcodeFrameSource.supplyBarcode("012345678905", Rect(300, 1300, 780, 1500))
-        assertTrue(analyzeFrame())
-        BarcodeFrameSource.supplyBarcode("012345678905", Rect(300, 400, 780, 600))
-        assertTrue(analyzeFrame())
+        val outside = mapOf(
+            "above" to Rect(300, 200, 780, 400),
+            "over the top edge" to Rect(300, 400, 780, 600),
+            "over the bottom edge" to Rect(300, 1000, 780, 1200),
+            "below" to Rect(300, 1300, 780, 1500),
+            "over the left edge" to Rect(0, 700, 480, 900),
+            "over the right edge" to Rect(600, 700, 1080, 900)
+        )
+        for ((place, box) in outside) {
+            BarcodeFrameSource.supplyBarcode("012345678905", box)
+            assertEquals(place, emptyList<Barcode>(), analyzeFrame())
+        }
 
         // before the view is measured its window is empty: the frame is given back unscanned
         BarcodeFrameSource.supplyBarcode("012345678905", Rect(300, 700, 780, 900))
-        assertTrue(analyzeFrame(RectF()))
+        assertEquals("empty window", emptyList<Barcode>(), analyzeFrame(RectF()))
         assertEquals(emptyList<Barcode>(), read)
     }
 }
